Writing a text file truncates the existing file before the new bytes go in. If the app is killed, the storage fills up or the write fails partway, the old content is gone and a cut-off file remains. That is a problem for chapter caches and saved reading state. Moving a file is a bare rename, which fails whenever source and target sit on different storage volumes. There is also no way to copy a file or directory. Writes should replace the old file only once the new content is complete. Moves should work across volumes, and copying should be available.

Today `writeText` opens a `FileOutputStream` straight on the target path, which truncates it immediately, and then writes the encoded text. Any `IOException` after the open is logged and turned into false. By then the old content is already destroyed. A full disk, a killed process or a power cut between truncation and the final flush leaves an empty or half-written file where a good one used to be. Callers such as the chapter cache check `contentExists`/`isValidFile`, which only look for a non-empty regular file. A half-written chapter passes that check and gets read back as if it were complete.

The usual fix is to write the new bytes somewhere else first and swap them in only when they are complete. I want a temporary file in the target's own directory. It has to be the same directory because rename is only atomic, and only works at all, within one file system. A temp file under the system temp directory would put us right back into a cross-volume copy. `File.createTempFile("write", ".tmp", dir)` gives a unique name in that directory, so it cannot collide with a real file called `a.txt.tmp`. It also fails with an `IOException` when the directory is missing, which keeps the documented rule that the parent must already exist.

Before the swap the data has to reach the disk. Otherwise the rename can be persisted before the data, and a power cut yields an empty target, the very thing this is meant to avoid. `FileOutputStream.getFD().sync()` handles that. I also close the stream before the rename, not only in the finally block, so a failure while closing now counts as a failed write. That changes the old behaviour, where a close error was merely logged and true was returned. I think that is more correct, because a close failure can mean buffered data never landed. The comment that described the old behaviour has to go.

The swap itself goes in a small `replaceFile`. It tries `renameTo` first, which on Android's Linux file systems replaces an existing target in one step. Some file systems refuse to rename onto an existing file. For those the fallback deletes the old file and renames again. That gives up atomicity only in that case, and only for a regular file, so a directory is never deleted to make room. If the swap still fails, an `IOException` is thrown so the caller logs it like any other write error. A finally block removes the temp file on every failure path.

Take `writeText("/sdcard/x/a.txt", "hello")` where `a.txt` holds "old content" and the disk fills during the write. Today `a.txt` ends up empty or cut off and the method returns false. With the new lines the bytes go into something like `write123.tmp`, the write throws, the temp file is deleted, the method still returns false, and `a.txt` still reads "old content". On success both versions return true and `a.txt` holds "hello".

A few behaviours change at the edges, and I accept them. Writing now needs permission to create files in the directory, not just to write the existing file. A writable file inside a read-only directory used to be overwritable and now is not. The replaced file also gets a fresh file's default permissions instead of keeping the old ones. Temp files can be left behind only if the process dies between creating and deleting them. They end in `.tmp`, so extension-based scans for books should probably ignore them, though `getFolderSize` would count them. Writing to a path that is a directory or the root still returns false, now through explicit checks rather than `FileNotFoundException`.

Moving is the second gap. `moveFile` is `new File(from).renameTo(new File(to))`, and rename cannot cross mount points. Moving a book from internal storage to the SD card therefore returns false today, with nothing done. The natural remedy is to fall back to copy-then-delete when rename fails. That needs a copy routine, which the class also lacks, and the same atomic writer serves it: copying a file means streaming a `FileInputStream` into that writer. So the core becomes a private `writeAtomically(File, InputStream)`. `writeText` feeds it a `ByteArrayInputStream` of the encoded text, which needs one new import, and the copy feeds it the source file.

Directories need a recursive copy, `copyTree`, for moves to work on them too. Merging into an existing directory is the risky part. If the copy fails halfway, cleaning up would mean deleting things that were there before. So a directory copy refuses an existing target, creates it with `mkdir` (parent required, as for files), copies the children, and deletes the new directory on any failure before rethrowing. A directory that cannot be listed is an error rather than silently empty, so we never delete a source whose contents we never copied. Copying a directory into its own subtree would loop, because the copy keeps appearing among the children. An absolute-path prefix check rejects it.

With that, `moveFile("/data/.../a.txt", "/mnt/sdcard/a.txt")` becomes: rename fails across volumes, the file is copied atomically to the target, then the source is removed with the existing `delete`, and the result is whether the source is gone. Today that call gives false. Afterwards it gives true. When rename fails for reasons a copy would hit as well, the copy fails the same way and the result stays false with nothing changed. Examples are a missing target directory, or a target that is a non-empty directory for a file source. A missing source returns false up front, as rename did.

One awkward case remains: the copy succeeds but the source cannot be fully deleted. Then the target is a complete copy and the source still exists, partly or wholly. I return false and say so in the method comment, rather than deleting the copy. Deleting the copy would lose data if the target had replaced an older file.

I also add a public `copyFile(String, String)` in the style of the other string-path helpers. It returns false on null paths and logs and returns false on I/O failure. For files it overwrites an existing target atomically, and for directories it requires the target not to exist.

I considered keeping `writeText` on its direct stream and only adding the copy path, but then the most frequent writes, chapter text and read state, would stay unsafe. I also considered writing to `path + ".tmp"` by hand. `createTempFile` avoids clobbering an unrelated file of that name at no cost. All existing callers keep their signatures and, on the normal path, their results.

The header comment and the class javadoc need updating to mention copying, moving, and the write-then-swap behaviour. The statement that streams are closed in a finally block by `close()` still holds: on success the writer closes explicitly first and then passes a null to `close()`, and on failure the open stream goes to `close()`.

Tests should pin down several things. A failed write, for example into a directory that is not writable, leaves the old content and no `.tmp` file behind. A normal write replaces the content. Writing with a missing parent returns false. Copying a file onto an existing file overwrites it. Copying a directory onto an existing path fails and leaves that path unchanged. Copying a directory into its own child fails. A move whose rename fails is completed by copy and delete, and the source is gone afterwards.

@@ -1,7 +1,11 @@
 /*
  * Static file helpers used across the app: existence and size checks, recursive delete and size,
  * directory creation, a writability probe, whole-file text reading and writing in
- * UrlConstants.CHARSET_NAME, file-name parsing, size formatting and external storage checks. Many
+ * UrlConstants.CHARSET_NAME, copying and moving of files and directories, file-name parsing, size
+ * formatting and external storage checks. Writes and file copies go to a temporary file in the
+ * target's directory that is synced and then renamed over the target, so a write that fails or is
+ * interrupted leaves the old content in place; a move that rename cannot do (for instance across
+ * storage volumes) falls back to copy and delete. Many
  * public methods are aliases that only forward to one implementation, so a behaviour change
  * belongs in that implementation. I/O failures are logged at error level through logConfig and
  * turned into false or null rather than thrown, and every stream opened here is closed in a
@@ -11,6 +15,7 @@
 
 import android.os.Environment;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,7 +27,8 @@
 import java.util.Locale;
 
 /**
- * 文件读写、删除和大小等工具。文本文件一律按 UrlConstants.CHARSET_NAME 读写。
+ * 文件读写、复制、移动、删除和大小等工具。文本文件一律按 UrlConstants.CHARSET_NAME 读写。
+ * 写入和复制先落到同目录下的临时文件，完成后再替换目标。
  */
 public class FileUtils {
 
@@ -156,25 +162,21 @@
 
     /**
      * 以文本覆盖写入文件，上级目录须已存在。text 为 null 时不写，返回 false。
+     * 写入中途失败时原文件内容保持不变。
      */
     public static boolean writeText(String path, String text) {
         if (path == null || text == null) {
             return false;
         }
-        OutputStream out = null;
-        try {
-            // Truncates an existing file; a missing parent directory raises FileNotFoundException,
-            // which is caught below and gives false.
-            out = new FileOutputStream(path);
-            out.write(text.getBytes(UrlConstants.CHARSET_NAME));
-            out.flush();
+        try {
+            // A missing parent directory makes the temporary file impossible to create, which
+            // raises an IOException that is caught below and gives false.
+            writeAtomically(new File(path),
+                    new ByteArrayInputStream(text.getBytes(UrlConstants.CHARSET_NAME)));
             return true;
         } catch (IOException e) {
             Logger.e(logConfig, "writeText: " + path, e);
             return false;
-        } finally {
-            // A failure while closing is only logged, so the true already returned stands.
-            close(out);
         }
     }
 
@@ -223,10 +225,47 @@
     }
 
     /**
-     * 移动（重命名）文件，返回是否成功。
+     * 移动（重命名）文件或目录，返回是否成功。重命名做不到时（例如跨存储卷）改为先复制再删除源。
+     * 复制失败时目标处不留半成品；复制成功但源删不净时返回 false，此时目标处已是完整副本。
      */
     public static boolean moveFile(String from, String to) {
-        return from != null && to != null && new File(from).renameTo(new File(to));
+        if (from == null || to == null) {
+            return false;
+        }
+        File source = new File(from);
+        File target = new File(to);
+        if (!source.exists()) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // rename() cannot cross file systems, e.g. internal storage to the SD card, so the
+        // content is copied and the source removed only after the copy is complete.
+        try {
+            copyTree(source, target);
+        } catch (IOException e) {
+            Logger.e(logConfig, "moveFile: " + from + " -> " + to, e);
+            return false;
+        }
+        return delete(source);
+    }
+
+    /**
+     * 复制文件或整个目录，返回是否成功。文件会覆盖已有的目标文件；目录的目标须尚不存在，
+     * 其上级目录须已存在。失败时目标处不留半成品。
+     */
+    public static boolean copyFile(String from, String to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        try {
+            copyTree(new File(from), new File(to));
+            return true;
+        } catch (IOException e) {
+            Logger.e(logConfig, "copyFile: " + from + " -> " + to, e);
+            return false;
+        }
     }
 
     /**
@@ -321,6 +360,106 @@
     }
 
     /**
+     * Copies a file, or a directory with everything below it, from from to to. A file overwrites
+     * an existing target atomically; a directory needs a target that does not exist yet, and a
+     * failed directory copy removes what it created.
+     */
+    private static void copyTree(File from, File to) throws IOException {
+        if (!from.isDirectory()) {
+            InputStream in = null;
+            try {
+                // A missing source raises FileNotFoundException here.
+                in = new FileInputStream(from);
+                writeAtomically(to, in);
+            } finally {
+                close(in);
+            }
+            return;
+        }
+        // A directory copied below itself would keep finding its own copy among its children.
+        if (to.getAbsolutePath().startsWith(from.getAbsolutePath() + File.separator)) {
+            throw new IOException("cannot copy a directory into itself: " + to);
+        }
+        // Merging into an existing directory is refused, so a failed copy can remove the target
+        // without touching anything that was there before.
+        if (to.exists()) {
+            throw new IOException("target exists: " + to);
+        }
+        if (!to.mkdir()) {
+            throw new IOException("cannot create " + to);
+        }
+        try {
+            File[] children = from.listFiles();
+            // An unreadable directory is an error, so a move never deletes what it did not copy.
+            if (children == null) {
+                throw new IOException("cannot list " + from);
+            }
+            for (File child : children) {
+                copyTree(child, new File(to, child.getName()));
+            }
+        } catch (IOException e) {
+            delete(to);
+            throw e;
+        }
+    }
+
+    /**
+     * Copies in into a temporary file next to target, forces it to disk and renames it over
+     * target. Until the rename the old target is untouched, and any failure removes the temporary
+     * file. The parent directory of target must exist; the caller closes in.
+     */
+    private static void writeAtomically(File target, InputStream in) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            throw new IOException("no parent directory: " + target);
+        }
+        if (target.isDirectory()) {
+            throw new IOException("is a directory: " + target);
+        }
+        // The temporary file shares target's directory because rename only works within one file
+        // system; createTempFile picks a name that cannot clash with an existing file.
+        File temp = File.createTempFile("write", ".tmp", dir);
+        boolean replaced = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            // Without sync the rename can reach the disk before the data, and a power cut would
+            // leave an empty target.
+            out.getFD().sync();
+            // Closed before the rename, so a failure while closing counts as a failed write.
+            out.close();
+            out = null;
+            replaced = replaceFile(temp, target);
+            if (!replaced) {
+                throw new IOException("cannot replace " + target);
+            }
+        } finally {
+            close(out);
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames source over target. Where the file system refuses to rename onto an existing file,
+     * an existing regular file is deleted first, which gives up atomicity only in that case; a
+     * directory in the way is never deleted.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.isFile() && target.delete() && source.renameTo(target);
+    }
+
+    /**
      * Null is ignored so that callers can pass a stream that was never opened because its
      * constructor threw.
      */
